On the device details screen, tapping a widget loads its recent measurements into the chart. As soon as the device is loaded again, by pull-to-refresh, by returning from another screen or after the screen is recreated, the chart comes back empty and the user has to find and tap the same widget again. Please have the chart follow the last tapped widget: once fresh device details are in, its measurements should load again for the current half hour. Sensors the device no longer has should not be requested. With no earlier tap, nothing extra should load.

The chart on this screen lives only as long as the cards around it. When the list is empty, updateTable builds the info card and, for a device that can show widgets and is premium or covered with ITE, assigns a brand new DeviceDetailsChartViewHandler to chartWidget. Nothing carries over from the previous handler, so whatever the user was looking at is gone after each rebuild.

A device response always causes such a rebuild: the callback resets the three card flags and calls updateTable, and the list is probably marked for clearing just before that. The only thing that asks for measurements is fetchChartData, which receives its sensors as an argument, turns them into ids in a local array, sends them and forgets them. So the root cause is simple: the fragment has no memory of which widget the chart belongs to.

An example makes this concrete. The user taps a widget with sensors "a" and "b" at 12:30, and the request covers 12:00 to 12:30. At 12:40 they pull to refresh. Today the device arrives, a new empty chart is built and no measurement request goes out. With the new code the ids "a" and "b" are still held, so the same device response is followed by one request for 12:10 to 12:40 and the chart fills without a tap.

I keep the sensor ids rather than the DeviceSensor objects. The request needs only ids, they can be stored in a Bundle as they are, and they stay valid when a new Device with new sensor objects replaces the old one. Holding the objects would tie the selection to a device instance that has just been superseded.

The selection is recorded inside fetchChartData, after its guard, and not in the tap handler. The guard returns when there is no activity, no sensor or no chart, so a tap that leads to no request does not displace the widget the chart is actually showing. The array keeps the existing convention that a null or id-less sensor leaves a null slot, so positions still match the widget.

For the reload I split the method in two. The sensor variant keeps its name, signature and guard and works out the ids; a private overload taking ids computes the thirty-minute window, registers the loading request, sends the query and shows the overlay. Both the tap and the reload end in that overload, so the limit of 3000, the callback and the loading bookkeeping are the same for both. That also means a failed reload is reported in the same way as a failed tap, which seems right, because the user then sees why the chart is empty.

The obvious place to trigger the reload would be updateTable, right where the new chart is created. I decide against it because updateTable is not called only for device responses. If the ticket response lands first during a refresh, the list is probably rebuilt once with the previous device and then again when the new one arrives, and a reload there would send the same query twice. Calling it from the device callback, straight after updateTable, gives one reload per device response, and by then the new chart is in place.

The price of that choice is a short moment in which a rebuilt chart stays empty until the device response comes in. I could keep the last graphs and draw them again meanwhile, but that means holding measurement data that is about to be replaced, and showing an old window as if it were current. A brief empty chart followed by the loading overlay is easier to understand.

The device may have changed between the tap and the refresh, so the remembered ids are checked against the sensors of the new device. If "b" is gone, the request carries "a" and a null slot, which is the same shape that an id-less sensor produces today. If neither is left, no request is sent and the chart stays as it is on a first visit. I do not drop the selection in that case, since a sensor missing from one response may be back in the next.

This check assumes that the sensors handed over by a widget come from the device's own sensor list. The widget handler is constructed from deviceData, so that is probably so, but it still has to be checked. If some widget used other sensors, its chart would just not reload, and a tap on it would still work as it does now.

There is one trap in updateTable. chartWidget is assigned only inside the branch for devices that can show widgets, so a rebuild that skips the branch leaves the field pointing at the chart of the cleared list. Until now that was mostly harmless, because there was then no widget to tap. The reload does not depend on a tap and would query for a chart that is no longer on screen, so I set the field to null before the branch. The reload, like the tap, then stops when the field is null.

A fragment that is merely covered by another screen probably keeps its fields, so returning from a sensor or ticket needs nothing more than the new field. Recreation of the activity does need more, for example after a rotation or after the system has reclaimed the process. I write the ids in onSaveInstanceState and read them in onCreate. I choose onCreate over the view callbacks because it runs once per instance, so restored ids can never overwrite a newer tap. With no selection nothing is written, and getStringArray gives null for a missing key, which is the initial state anyway.

Overlapping requests need a thought too. If a tap's request is still running when the device arrives, the reload sends a second one for the same ids. The single callback handles both, each removes a loading request, and each successful answer goes into whatever chart is current. That is the same situation as tapping a widget twice today, so I add no cancelling.

A test should tap a widget, deliver a second device response, and expect exactly one further measurement request with the same ids and a window ending at the new time. It should also cover a device that has lost one of two sensors, one that has lost both, a screen where no widget was ever tapped, a ticket response that arrives before the device, and a selection that goes through a saved state Bundle. I would also check by hand that the loading overlay appears properly when it is requested directly after the chart view is added, because until now it has been shown only after a tap on a finished layout.

@@ -70,6 +70,10 @@
 
     private static final String TAG_NAME = "DeviceCardDetailsFragment";
     /**
+     * Key in the saved instance state for the sensor ids of the widget shown in the chart.
+     */
+    private static final String SELECTED_SENSORS_KEY = "SELECTED_SENSORS";
+    /**
      * Opens the ticket's details; tickets without an id are ignored.
      */
     private final RunnableParameter<Ticket> onShowTicket = data -> {
@@ -170,6 +174,12 @@
         }
     };
     DeviceDetailsChartViewHandler chartWidget;
+    /**
+     * Sensor ids of the widget tapped last, in the widget's order, with null for a sensor that had
+     * no id. Null until a tap starts a fetch. It outlives every rebuild of the list, and resetState
+     * leaves it as it was, so the chart can be loaded again for the same widget.
+     */
+    private String[] selectedSensorIds = null;
     Device deviceData;
     /**
      * Holds the device's alarms plus each sensor's alarms, tagged with the device's details. Only
@@ -294,6 +304,10 @@
                     haveAddedAlarms = false;
                     haveAddedSensorCard = false;
                     updateTable();
+
+                    // The rebuilt chart starts empty. Only a device response reloads it, so a
+                    // refresh sends one measurement request even if the tickets arrive first.
+                    reloadSelectedChart();
                 } else {
                     handleCallbackError(CallBackError.asUnexpectedError("Result from server is empty / not device."));
                 }
@@ -310,6 +324,25 @@
             refreshData();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, before any tap is possible, so a newer selection is never
+        // overwritten. The chart itself is loaded when the device arrives.
+        if (savedInstanceState != null) {
+            selectedSensorIds = savedInstanceState.getStringArray(SELECTED_SENSORS_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the measurements are requested again for the then current time.
+        if (selectedSensorIds != null) {
+            outState.putStringArray(SELECTED_SENSORS_KEY, selectedSensorIds);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -465,6 +498,9 @@
                 // Insert the chart if need be
                 DeviceWidgetsViewHandler viewProvider = new DeviceWidgetsViewHandler(deviceData, deviceInfos, onWidgetClicked);
                 BaseWidgetHandler widgetHandler = viewProvider.getHandler();
+                // The previous chart left the screen with the cleared list. Without widgets there is
+                // no new one, and nothing may be loaded into the old one.
+                chartWidget = null;
                 if (widgetHandler != null && widgetHandler.canShowAnyWidgets()) {
                     // Only premium or ITE-covered devices should be allowed to show the chart
                     chartWidget = deviceData.isPremium() || deviceData.isCoveredWithIte() ? new DeviceDetailsChartViewHandler() : null;
@@ -514,12 +550,11 @@
     }
 
     /**
-     * Requests data for the 30 minutes up to now: a call at 12:30 asks for 12:00 to 12:30. A null
-     * or id-less sensor leaves a null slot in sensorIds, so positions still match the input array.
+     * Loads the given sensors into the chart and remembers them as the selected widget. A null or
+     * id-less sensor leaves a null slot in sensorIds, so positions still match the input array.
+     * Without an activity, a sensor or a chart nothing is requested and the selection is kept.
      */
     void fetchChartData(DeviceSensor... sensors) {
-        DateTime end = DateTime.now();
-        DateTime start = end.minusMinutes(30);
         if (getActivity() == null || sensors.length == 0 || chartWidget == null) {
             return;
         }
@@ -533,6 +568,61 @@
             i++;
         }
 
+        selectedSensorIds = sensorIds;
+        fetchChartData(sensorIds);
+    }
+
+    /**
+     * Loads the widget tapped last into the current chart again. Sensors that the device no longer
+     * has become null slots: with "a" and "b" selected and only "a" left, the request holds "a" and
+     * null. When none is left, nothing is requested, but the selection is kept for the next device
+     * response.
+     */
+    private void reloadSelectedChart() {
+        if (selectedSensorIds == null || getActivity() == null || chartWidget == null) {
+            return;
+        }
+
+        String[] sensorIds = new String[selectedSensorIds.length];
+        boolean foundAny = false;
+        for (int i = 0; i < selectedSensorIds.length; i++) {
+            if (isSensorOnDevice(selectedSensorIds[i])) {
+                sensorIds[i] = selectedSensorIds[i];
+                foundAny = true;
+            }
+        }
+
+        if (foundAny) {
+            fetchChartData(sensorIds);
+        }
+    }
+
+    /**
+     * Tells whether the loaded device has a sensor with this id. A null id is never found.
+     */
+    private boolean isSensorOnDevice(String sensorId) {
+        if (sensorId == null || deviceData == null) {
+            return false;
+        }
+        NonNullArrayList<DeviceSensor> sensors = deviceData.getSensors();
+        if (sensors != null) {
+            for (DeviceSensor sensor : sensors) {
+                if (sensorId.equals(sensor.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests data for the 30 minutes up to now: a call at 12:30 asks for 12:00 to 12:30. Callers
+     * make sure that the activity and the chart exist.
+     */
+    private void fetchChartData(String[] sensorIds) {
+        DateTime end = DateTime.now();
+        DateTime start = end.minusMinutes(30);
+
         // Paired with the removeLoadingRequest calls in onMeasurementData, which run on success
         // and on failure.
         addLoadingRequest(RequestType.MEASUREMENT_REQUEST);
